Flushing the adapter throws away reusable message params. Each buffer queued but not yet handled when a flush begins takes its params object with it, and nothing returns that object to the shared pool, so the next queue calls have to allocate replacements. Every seek repeats this, and secure buffers lose their crypto arrays as well. A flush should give back the params of everything it discards, without ever handing out an object the handler thread is still using, even if the flush is interrupted. Ordering, error reporting and which buffers reach the codec must stay as they are.

The pool exists so that queueing an input buffer does not allocate each time. A queue call takes a MessageParams, fills it, and posts it as the payload of a message; the handler thread makes the codec call and then hands the params to recycleParams. That loop is closed only for messages that actually run. The final step in processMessage is the one place where params of a posted message go back.

flushPendingMessages breaks the loop. It calls removeCallbacksAndMessages(null), which discards every waiting message, and then blocks until the handler thread has caught up. The discarded messages held the only references to their params, so those objects become garbage. The comment on recycleParams admits as much: params from dropped messages are never returned, and obtainParams makes up the difference with new ones.

The cost lands at an awkward moment. A flush probably accompanies a seek, and right after a seek the player is likely to refill its input as fast as it can. That is when the pool should be fullest, and it is when it has just been drained. For secure buffers the loss is larger, because each params object owns a MediaCodec.CryptoInfo whose arrays are reused where they are long enough. A fresh object has to grow those arrays again.

Take a concrete case: the pool starts empty, five buffers are queued, and a flush arrives while the handler thread is inside the codec call for the first. Under the present lines, four messages are removed, the first finishes and its params are recycled, and the pool ends with one object. The next five queue calls reuse that one and allocate four. With the new lines the same flush leaves five objects in the pool, so the next five calls allocate none.

A handler cannot report which messages it removed, so the adapter has to remember what it posted. I keep a per-instance deque, pendingParams, holding params from the moment their message is sent until the message has been handled. It has to be per instance even though the pool is static, since a flush on one adapter must not touch objects that another adapter still has in flight.

The tempting shortcut is to recycle everything in pendingParams straight after removing the messages. That is wrong, because one message may already have left the queue and be in the middle of its codec call. Its params would go into the pool while the handler thread is still reading them, and another adapter could take and overwrite them. Recycling has to wait until the blocking step in the flush has returned, since by then the handler thread is done with anything older.

So the flush works in two stages. Under the lock it removes the messages and moves everything pending into a second deque, droppedParams. It then waits without the lock and afterwards returns whatever is left there. If the message in progress finishes during the wait, releaseParams finds its params in droppedParams instead of pendingParams, takes them out, and recycles them itself. Each object therefore goes back exactly once, from whichever side finishes with it.

I considered having the handler thread skip any message whose params a flush has already claimed. It would work with a single collection, but it would change which buffers reach the codec: a message the looper has already taken out of the queue is submitted today, and it would stop being submitted. I prefer to leave that alone. The second deque costs little and keeps the handler side doing exactly the codec work it does now.

Sending and tracking need to be one step. If a queue call sent first and tracked later without a lock, the handler thread could finish the message before the params were recorded, and a stale entry would remain. If it tracked first, a flush on another thread could fall between the two and recycle params about to be sent. postParams does both while holding the pendingParams lock, and the flush removes and moves under that same lock, so it sees both or neither.

Holding that lock during the wait would deadlock, because the handler thread needs it in releaseParams before it can reach the barrier. That is why flushBlocking stays outside the synchronized block. The pool's own lock is taken inside the pendingParams lock in recycleDroppedParams, and recycleParams does not take the pendingParams lock, so I see no reversed order there. The codec call itself is not made under the new lock in any of these places.

Interruption deserves care. If the wait throws InterruptedException, the adapter does not know whether the handler thread has finished, so returning the dropped params at that point is unsafe. They simply stay in droppedParams, and the exception propagates as it does now. With five buffers pending and an interrupted wait, nothing is returned early; the next flush that completes returns all that remain, together with anything it drops itself. Should the message in progress end in between, it removes its own entry.

There is one new way to hold on to memory that I want to avoid. Message.sendToTarget hides the result of the send, and a looper that has quit refuses messages. If I tracked such params regardless, they would sit in pendingParams forever, where today they would be garbage. Handler.sendMessage returns whether the message was accepted, so postParams tracks only accepted params and recycles the rejected ones at once. Such a buffer is still silently lost, exactly as before.

Removing from the tracking deque is a linear search in principle. Messages are handled in the order they are sent, so the entry is normally at the head and the search ends on its first comparison. After a flush has moved entries across, pendingParams is empty or holds only newer work, and the fallback into droppedParams also finds its target first. When no flush is involved, a single buffer goes through one add, one remove and one recycle, and the pool ends as it does today.

A test should hold the handler thread inside a codec call, queue several more buffers, flush from another thread, let the call finish, and check that the pool contains every params object once, with no duplicates. A second should interrupt the wait, confirm that nothing dropped is returned yet, then flush again and find the objects back. I would also check that the call in progress still reaches the codec with its own values, and that queueing after shutdown leaves nothing tracked.

@@ -4,8 +4,9 @@
  * static pool shared by all instances and posts a message. processMessage then calls the codec on
  * the handler thread and returns the params to the pool. Codec exceptions are kept in pendingError
  * instead of being thrown there, and the next queue call rethrows them on the caller's thread.
- * flush and waitUntilQueueingComplete wait for the handler thread through a barrier message and
- * the condition variable, and shutdown flushes before quitting the thread.
+ * Each instance tracks the params it has posted, so flush can also return those of the messages it
+ * drops to the pool. flush and waitUntilQueueingComplete wait for the handler thread through a
+ * barrier message and the condition variable, and shutdown flushes before quitting the thread.
  */
 package com.huawei.fastapp;
 
@@ -54,6 +55,22 @@
     public final AtomicReference<RuntimeException> pendingError;
 
     /**
+     * Params posted by this instance whose messages have not finished yet, oldest first. Also the
+     * lock for droppedParams and for sending queue messages, so that tracking always matches what
+     * the handler has been given.
+     */
+    @GuardedBy("pendingParams")
+    private final ArrayDeque<MessageParams> pendingParams = new ArrayDeque<>();
+
+    /**
+     * Params that were pending when a flush dropped the messages. One of them may still be in use
+     * on the handler thread, so they go back to the pool only after the flush barrier has passed.
+     * If that wait is interrupted, they stay here until a later flush completes.
+     */
+    @GuardedBy("pendingParams")
+    private final ArrayDeque<MessageParams> droppedParams = new ArrayDeque<>();
+
+    /**
      * Stays null until start runs, so start must come before any queue or flush call.
      */
     public Handler handler;
@@ -80,10 +97,7 @@
 
         MessageParams messageParams = obtainParams();
         messageParams.set(index, offset, size, presentationTimeUs, flags);
-        // The message carries the params object, and ownership passes to the handler thread, which
-        // recycles it after the codec call.
-        Message message = ArrayUtils3.castNonNull(handler).obtainMessage(MSG_QUEUE_INPUT_BUFFER, messageParams);
-        message.sendToTarget();
+        postParams(MSG_QUEUE_INPUT_BUFFER, messageParams);
     }
 
     public void queueSecureInputBufferAsync(
@@ -98,8 +112,41 @@
         // Copies the values into the params' own MediaCodec.CryptoInfo, reusing its arrays where
         // they are long enough.
         populateCryptoInfo(info, messageParams.cryptoInfo);
-        Message message = ArrayUtils3.castNonNull(handler).obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams);
-        message.sendToTarget();
+        postParams(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams);
+    }
+
+    /**
+     * Posts a message that carries the params object. Ownership passes to the handler thread, which
+     * recycles it after the codec call, or to a flush that drops the message first. Sending and
+     * tracking happen under one lock, so a flush sees either both or neither, and the handler
+     * thread cannot release params that are not tracked yet.
+     */
+    private void postParams(int what, MessageParams messageParams) {
+        boolean posted;
+        synchronized (pendingParams) {
+            Handler target = ArrayUtils3.castNonNull(handler);
+            posted = target.sendMessage(target.obtainMessage(what, messageParams));
+            if (posted) {
+                pendingParams.add(messageParams);
+            }
+        }
+        if (!posted) {
+            // The looper has quit, so the message will never be handled.
+            recycleParams(messageParams);
+        }
+    }
+
+    /**
+     * Stops tracking params whose message has been handled and returns them to the pool. They are
+     * in droppedParams if a flush started while the message was in progress.
+     */
+    private void releaseParams(MessageParams messageParams) {
+        synchronized (pendingParams) {
+            if (!pendingParams.remove(messageParams)) {
+                droppedParams.remove(messageParams);
+            }
+        }
+        recycleParams(messageParams);
     }
 
     public static void populateCryptoInfo(CryptoInfo cryptoInfo, MediaCodec.CryptoInfo tmpCryptoInfo) {
@@ -206,9 +253,9 @@
     }
 
     /**
-     * Called on the handler thread after each queue message. Params from messages dropped by
-     * flushPendingMessages are never returned, so obtainParams allocates new ones when the pool
-     * runs empty.
+     * Called on the handler thread after each queue message, and on the calling thread for params
+     * whose message was dropped by flushPendingMessages or refused by the looper. obtainParams
+     * allocates new ones only when the pool runs empty.
      */
     public static void recycleParams(MessageParams messageParams) {
         synchronized (MESSAGE_PARAMS_INSTANCE_POOL) {
@@ -243,9 +290,29 @@
     }
 
     public final void flushPendingMessages() throws InterruptedException {
-        // Drop pending messages, then block until the handler thread has caught up.
-        Assertions2.checkNotNull(handler).removeCallbacksAndMessages(null);
+        // Drop pending messages and set their params aside. The message in progress, if any, still
+        // has its params among them.
+        synchronized (pendingParams) {
+            Assertions2.checkNotNull(handler).removeCallbacksAndMessages(null);
+            droppedParams.addAll(pendingParams);
+            pendingParams.clear();
+        }
+        // Block until the handler thread has caught up. The lock must not be held here, because
+        // the handler thread needs it to release the params of the message in progress.
         flushBlocking();
+        recycleDroppedParams();
+    }
+
+    /**
+     * Returns the params of dropped messages to the pool. Call this only after the flush barrier,
+     * when the handler thread can no longer be using any of them.
+     */
+    private void recycleDroppedParams() {
+        synchronized (pendingParams) {
+            while (!droppedParams.isEmpty()) {
+                recycleParams(droppedParams.removeFirst());
+            }
+        }
     }
 
     public final void processMessage(Message msg) {
@@ -272,7 +339,7 @@
         }
 
         if (params != null) {
-            recycleParams(params);
+            releaseParams(params);
         }
     }
 
